The audit log entity only offers two named queries: one that lists every entry and one that fetches a single entry by its key. Anyone who wants entries for one action, one object, one target, one user, or a date period has to write that query again wherever it is needed, and the results come back in no defined order. Reusable lookups for these common audit searches are needed. They should return the most recent entries first, and their query and parameter names should be available as public constants so callers do not retype string literals.

The entity currently declares two named queries. Auditoria.findAll has no WHERE clause and no ORDER BY. Auditoria.findByCodigo matches the generated key. Those are the only searches the mapping offers. An audit trail is almost never read by key, though. People look at what one user did, what happened to one object or target, which entries carry a given action, and what happened in a time window. None of these exist as named queries, so each place that needs one has to write the JPQL inline. Because findAll has no ORDER BY, the order of the rows is also left to the database.

The entity already has what these searches need. acao, objeto and alvo are plain string columns. dataHora is a TIMESTAMP. usuario is a required ManyToOne reference. The gap is declarations, not mapping, so the work stays in the entity's annotations and a few constants. No field or accessor changes.

I plan five queries: by acao, by objeto, by alvo, by usuario, and by a dataHora period. Each ends with ORDER BY a.dataHora DESC, because an audit screen normally shows the newest entries first. I leave findAll and findByCodigo exactly as they are, including findAll's lack of ordering, since existing callers may rely on them. The period query uses BETWEEN :dataInicial AND :dataFinal. BETWEEN includes both bounds, and that needs to be written down because dataHora keeps the time of day as well as the date.

One alternative is to add query methods to the JPA controller and leave the entity alone. But the entity already hosts its named queries, and the search method in the controller, getAuditoriaPesquisaList, probably builds its own criteria from several optional filters. I don't want to disturb that method. Named queries suit the single-criterion case: they are parsed when the persistence unit starts, and a typo in the JPQL shows up at deployment rather than on first use.

To save callers from copying strings, I expose public static final String constants for the new query names and their parameter names. JPA allows a compile-time constant of the annotated class inside its own @NamedQuery, so the annotation and the callers share one source of truth. The names follow the existing pattern, such as "Auditoria.findByAcao". The two older queries keep their literal names, so nothing that already looks them up by string changes.

The usuario query compares a.usuario = :usuario, which means the parameter has to be a Usuario entity, not its integer codigo. Passing an Integer would fail when the parameter is bound. I note this on the usuario field, next to the existing comment about the required reference. The alvo query has a similar trap. alvo is the only optional column, and an equality test never matches NULL in SQL, so entries without an alvo can't be found by binding null. I state this in the constant's javadoc rather than adding an IS NULL variant no one has asked for.

Here is an example of the period bounds. Take an entry stamped 2024-03-10 15:30. With dataInicial 2024-03-01 00:00 and dataFinal 2024-03-10 00:00, the entry is excluded, because 15:30 on the tenth is later than midnight that day. With dataFinal 2024-03-10 23:59:59.999, it is included. Today neither call is possible without hand-written JPQL. After the change both work through the named query, and the rule lives in the TIMESTAMP comment on dataHora so a caller who builds dates from a date picker knows to push the final bound to the end of the day.

For ordering, suppose three entries by the same user are stamped 09:00, 11:00 and 10:00. The usuario query returns them as 11:00, 10:00, 09:00. findAll still returns them in whatever order the database chooses, as it does now.

Other parts of the program that set acao with a description string, set dataHora to the current time, and attach a Usuario keep compiling and behave the same. The table model that reads the getters is untouched as well. No column, table name or stored format changes, so existing rows need no migration. The class header comment describes the entity's contents, so it gains a sentence about the new queries and constants to stay accurate.

A test should persist a few entries with different actions, objects, targets, users and timestamps. It should then check that each named query returns only the matching rows in descending dataHora order. For the period query it should check that an entry exactly on either bound is included and one a millisecond outside is not. For the alvo query it should check that an entry with no alvo is not returned by an equality lookup. It should also confirm that findAll and findByCodigo return what they return today.

@@ -2,7 +2,9 @@
  * Maps one audit entry in table auditoria: required acao and objeto strings, an optional alvo, a
  * required timestamp dataHora and a required Usuario reference. acao is a plain String column, and
  * this class does not tie it to the AcaoAuditoria enum. Equality and hashing rest only on the
- * generated codigo.
+ * generated codigo. Besides findAll and findByCodigo, named queries list entries by acao, objeto,
+ * alvo, Usuario or a dataHora period, newest first; their query names and parameter names are
+ * exposed as public constants so callers do not repeat the string literals.
  */
 package ged.model;
 
@@ -28,10 +30,44 @@
 @Table(name = "auditoria")
 @XmlRootElement
 @NamedQueries({@NamedQuery(name = "Auditoria.findAll", query = "SELECT a FROM Auditoria a")
-    , @NamedQuery(name = "Auditoria.findByCodigo", query = "SELECT a FROM Auditoria a WHERE a.codigo = :codigo")})
+    , @NamedQuery(name = "Auditoria.findByCodigo", query = "SELECT a FROM Auditoria a WHERE a.codigo = :codigo")
+    , @NamedQuery(name = Auditoria.FIND_BY_ACAO, query = "SELECT a FROM Auditoria a WHERE a.acao = :acao ORDER BY a.dataHora DESC")
+    , @NamedQuery(name = Auditoria.FIND_BY_OBJETO, query = "SELECT a FROM Auditoria a WHERE a.objeto = :objeto ORDER BY a.dataHora DESC")
+    , @NamedQuery(name = Auditoria.FIND_BY_ALVO, query = "SELECT a FROM Auditoria a WHERE a.alvo = :alvo ORDER BY a.dataHora DESC")
+    , @NamedQuery(name = Auditoria.FIND_BY_USUARIO, query = "SELECT a FROM Auditoria a WHERE a.usuario = :usuario ORDER BY a.dataHora DESC")
+    , @NamedQuery(name = Auditoria.FIND_BY_PERIODO, query = "SELECT a FROM Auditoria a WHERE a.dataHora BETWEEN :dataInicial AND :dataFinal ORDER BY a.dataHora DESC")})
 public class Auditoria implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /** Lists entries whose acao equals PARAM_ACAO, newest first. */
+    public static final String FIND_BY_ACAO = "Auditoria.findByAcao";
+
+    /** Lists entries whose objeto equals PARAM_OBJETO, newest first. */
+    public static final String FIND_BY_OBJETO = "Auditoria.findByObjeto";
+
+    /**
+     * Lists entries whose alvo equals PARAM_ALVO, newest first. alvo is optional and an equality
+     * test never matches a null column, so entries without alvo are not found by this query.
+     */
+    public static final String FIND_BY_ALVO = "Auditoria.findByAlvo";
+
+    /** Lists entries whose usuario is the Usuario bound to PARAM_USUARIO, newest first. */
+    public static final String FIND_BY_USUARIO = "Auditoria.findByUsuario";
+
+    /**
+     * Lists entries whose dataHora lies between PARAM_DATA_INICIAL and PARAM_DATA_FINAL, both
+     * bounds included, newest first.
+     */
+    public static final String FIND_BY_PERIODO = "Auditoria.findByPeriodo";
+
+    // Parameter names used by the named queries above.
+    public static final String PARAM_ACAO = "acao";
+    public static final String PARAM_OBJETO = "objeto";
+    public static final String PARAM_ALVO = "alvo";
+    public static final String PARAM_USUARIO = "usuario";
+    public static final String PARAM_DATA_INICIAL = "dataInicial";
+    public static final String PARAM_DATA_FINAL = "dataFinal";
     
     // The database assigns the key on insert, so codigo is null before the entry is saved.
     @Id
@@ -51,13 +87,15 @@
     @Column(name = "alvo")
     private String alvo;
     
-    // TIMESTAMP keeps both the date and the time of day of the entry.
+    // TIMESTAMP keeps both the date and the time of day of the entry. The period query compares
+    // exact instants, so a final bound at midnight leaves out entries made later on that day.
     @Basic(optional = false)
     @Column(name = "dataHora")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataHora;
     
     // optional = false makes the user a required reference, joined on the usuario column.
+    // The usuario query compares this reference, so it must be given a Usuario, not its codigo.
     @JoinColumn(name = "usuario", referencedColumnName = "codigo")
     @ManyToOne(optional = false)
     private Usuario usuario;
